The overlay service tests treat each button press as a separate story. A capture that fails is checked only for its visible buttons and its log line, so a leftover virtual display or a service that quietly stops would go unnoticed. Nothing presses stop, or refuses the grant, after such a failure, although a user can easily do both. Repeated captures are only counted, and export is tried with just one pair of numbers. Please extend the suite to follow these sequences and pin their outcomes, keeping every existing check, so that regressions between steps show up.

The present tests cover the overlay's buttons one situation at a time. `captureThatCannotStartGivesTheButtonsBack` looks at the column, the card's second child, the stop button and the log. The stop tests press stop on a service where no capture has been tried. What happens when one of these follows another is mostly left open, and an overlay that holds displays and switches its own views is exactly where such ordering faults tend to live.

The first gap is in the failure test itself. After the capture without a grant, it asserts that the column is visible and the second child is gone. After the capture that the platform refuses, it asserts the same two things again. Neither half asks whether a virtual display survived the failure or whether the service is still running. A service that restored its buttons and then stopped itself would pass.

Both halves need the same answer, so I want one place that says what a given-up capture leaves: column visible, second child gone, only the default display listed, and the service not stopped by itself. I call it `assertCaptureGivenUp`. Repeating two more assertions in each half would also work, but then every new sequence test would carry its own copy, and the copies would drift apart.

The stop button's visibility stays out of that shared check. The present test asserts it only after the failure without a grant, not after the refusal by the platform, and I have no wish to claim more for the second case than the suite does. It goes into `failCaptureWithoutGrant`, which presses capture, calls the shared check and then asserts that stop is visible. The two log messages remain in the original test, each beside the failure it identifies.

The second gap is in `eachCaptureReleasesTheDisplayOfTheOneBefore`. It counts displays after the first capture and again after the third, expecting two both times. A count alone cannot tell a fresh display from an old one that was kept. Suppose the first capture's display has id 1 and later presses create nothing: the list is 0 and 1 after every press, the size is 2 each time, and the present count assertions pass. The name of the test promises more than that.

Comparing ids closes the gap. I take the non-default id after each of three presses and expect three distinct values. With fresh displays the ids might be 1, 2 and 3, and the distinct count is 3. With the kept display they are 1, 1 and 1, the distinct count is 1, and the test fails. I rely on the simulated platform not handing a released id out again straight away, which is probably so, since it appears to number displays upwards, but it is worth confirming on the first run.

The count of two moves inside the loop, so it now holds after the second press as well, which today is skipped. I also assert that only the default display is present before the first press; that gives the later count a known starting point. The existing check that the card's second child is visible after the captures keeps its place, and so does the `finally` that clears the process-wide override, because a failed assertion inside the loop must still not leak that setting.

For reading ids I add a small property, `displayIds`, built from the same `DisplayManager` lookup that the display test does today. It returns all displays, default included, so that an empty list can never pass for a clean state. I remove the default id by value and not by position, because nothing here depends on the order in which the platform lists them. `Display.DEFAULT_DISPLAY` needs one import, which says what is meant better than a bare zero.

Next come the sequences. A failed capture without a grant leaves the permission request still open: the present failure test goes on to answer it with a grant afterwards. The other answer is just as natural, so I add a test where the user refuses at that point. It expects `Utils.data` to be null and the service to be stopped by itself. Because the failure check has already established that the service was running, the stop can only come after the failed press.

Pressing stop after a failure deserves both outcomes. With no numbers, the expected result is the toast "No contacts found on this screen", the home screen and a stopped service. With numbers, it is the export screen and a service that runs on. I fill the list after the failed press, not before it. Whether a new capture should keep or clear earlier numbers is a separate product question, and I do not want a test to settle it by accident.

The export test today uses one pair of numbers, giving `+91 98765 43210,+1 202 555 0143`, the count `2` and the title "Export (2) Contacts". That pins the comma between two entries but says nothing about a lone entry. With only `+91 98765 43210` in the list, the text should be that number with no comma, the count `1` and the title "Export (1) Contacts". A trailing separator that happened to appear only in the single case would slip past the present test.

To run these through the same checks I turn the body of the export test into `assertStopExports`, which takes the numbers, the expected joined text and the expected count. The caller spells out the joined text. Computing it with `joinToString` inside the helper would be shorter, but it would restate the rule under test and hide the expected value. The original test keeps its name and its literals, and the title, the target activity and the still-running check stay in force for every caller.

Order matters in these tests because `startedActivities()` is used both to clear what has been started and to read it. The refusal test must not call it before `answerPermission`, which probably takes the pending request from the same place. The stop tests do the opposite: they call it after the failed capture and before the press, so that the following `single()` sees only what stop opened. For that reason `failCaptureWithoutGrant` leaves started activities alone.

One assumption deserves a look: the new failure tests begin without a grant, as the existing one does, and `Utils.data` is probably shared by everything in the process. I take the existing test's reliance on a clean start as good evidence and add no reset of my own. What I want pinned in the end is simple: a failed capture leaves nothing behind and ends nothing, each successful capture owns a new display, and stop or refusal behaves after a failure as it does on a fresh overlay. No production behaviour changes.

@@ -4,7 +4,8 @@
  * needs a grant, which the service requests through ScreenCapturePermissionActivity; the tests
  * answer by feeding a result to that activity. A grant is kept in Utils.data, and a refusal stops
  * the service. Further tests cover capture failures, display release between captures,
- * phone-number extraction, and the stop button, which exports the numbers found or goes home.
+ * phone-number extraction, and the stop button, which exports the numbers found or goes home. Stop
+ * and refusal are also tried right after a failed capture, which must not change what they do.
  */
 package com.wa.contacts.export.extract
 
@@ -16,6 +17,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -62,6 +64,27 @@
     private val column get() = card.getChildAt(0) as LinearLayout
     private val stopButton get() = column.getChildAt(0)
     private val captureButton get() = column.getChildAt(2)
+    /** The ids of all displays the service can see, the default display included. */
+    private val displayIds: List<Int>
+        get() = service.getSystemService(DisplayManager::class.java).displays.map { it.displayId }
+
+    /**
+     * A capture that failed must give the column back, hide the card's second child, leave no
+     * display behind and keep the service running.
+     */
+    private fun assertCaptureGivenUp() {
+        assertEquals(View.VISIBLE, column.visibility)
+        assertEquals(View.GONE, card.getChildAt(1).visibility)
+        assertEquals(listOf(Display.DEFAULT_DISPLAY), displayIds)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Presses capture before any grant is given. The permission request stays unanswered. */
+    private fun failCaptureWithoutGrant() {
+        captureButton.performClick()
+        assertCaptureGivenUp()
+        assertEquals(View.VISIBLE, stopButton.visibility)
+    }
 
     /** The permission screen that the service opened, answered with the given result. */
     private fun answerPermission(resultCode: Int, data: Intent?): Activity {
@@ -114,19 +137,23 @@
     @Test
     fun captureThatCannotStartGivesTheButtonsBack() {
         // With no grant yet, the first capture cannot create its display. The test expects the
-        // column back, the card's second child hidden and the failure logged.
-        captureButton.performClick()
-        assertEquals(View.VISIBLE, column.visibility)
-        assertEquals(View.GONE, card.getChildAt(1).visibility)
-        assertEquals(View.VISIBLE, stopButton.visibility)
+        // capture given up, the stop button on offer and the failure logged.
+        failCaptureWithoutGrant()
         assertTrue(ShadowLog.getLogsForTag("OverlayService").any { it.msg == "Failed to create VirtualDisplay." })
 
         // Without a projection callback, the platform refuses the display and throws.
         answerPermission(Activity.RESULT_OK, projectionGrant())
         captureButton.performClick()
-        assertEquals(View.VISIBLE, column.visibility)
-        assertEquals(View.GONE, card.getChildAt(1).visibility)
+        assertCaptureGivenUp()
         assertTrue(ShadowLog.getLogsForTag("OverlayService").any { it.msg == "Failed to take screenshot" })
+    }
+
+    @Test
+    fun refusalAfterAFailedCaptureStillStopsTheService() {
+        failCaptureWithoutGrant()
+        answerPermission(Activity.RESULT_CANCELED, null)
+        assertNull(Utils.data)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -136,15 +163,16 @@
         // The override is process-wide, so finally clears it even when an assertion fails.
         try {
             answerPermission(Activity.RESULT_OK, projectionGrant())
-            val displays = service.getSystemService(DisplayManager::class.java)
-            captureButton.performClick()
+            assertEquals(listOf(Display.DEFAULT_DISPLAY), displayIds)
             // Two displays means the default display plus the capture's virtual display. The count
-            // staying at two after more captures shows that each capture releases the previous
-            // display.
-            assertEquals(2, displays.displays.size)
-            captureButton.performClick()
-            captureButton.performClick()
-            assertEquals(2, displays.displays.size)
+            // staying at two while the id changes shows that each capture creates a display of its
+            // own and releases the previous one.
+            val captureDisplayIds = List(3) {
+                captureButton.performClick()
+                assertEquals(2, displayIds.size)
+                (displayIds - Display.DEFAULT_DISPLAY).single()
+            }
+            assertEquals(3, captureDisplayIds.distinct().size)
             assertEquals(View.VISIBLE, card.getChildAt(1).visibility)
         } finally {
             Compatibility.clearOverrides()
@@ -163,20 +191,50 @@
         assertEquals(emptyList<String>(), service.extractPhoneNumbers("call 98765 43210 or 555-0143"))
     }
 
-    @Test
-    fun stopWithNumbersOpensTheExportScreenAndKeepsRunning() {
+    /**
+     * Presses stop with the given numbers found. The export screen must open with the joined
+     * numbers and their count, and the service must keep running.
+     */
+    private fun assertStopExports(numbers: List<String>, joined: String, count: String) {
         startedActivities()
         // Fills the service's list directly instead of running a capture.
-        service.mPhoneNumbersList.addAll(listOf("+91 98765 43210", "+1 202 555 0143"))
+        service.mPhoneNumbersList.addAll(numbers)
         stopButton.performClick()
         val export = startedActivities().single()
         assertEquals(ExportActivity::class.java.name, export.component!!.className)
         // The numbers travel joined by commas with no spaces, and the count travels as a string.
-        assertEquals("+91 98765 43210,+1 202 555 0143", export.getStringExtra("phoneNumbers"))
-        assertEquals("2", export.getStringExtra("count"))
+        assertEquals(joined, export.getStringExtra("phoneNumbers"))
+        assertEquals(count, export.getStringExtra("count"))
         assertFalse(shadowOf(service).isStoppedBySelf)
         val screen = Robolectric.buildActivity(ExportActivity::class.java, export).setup().get()
-        assertEquals("Export (2) Contacts", screen.binding.tvTitle.text.toString())
+        assertEquals("Export ($count) Contacts", screen.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun stopWithNumbersOpensTheExportScreenAndKeepsRunning() {
+        assertStopExports(listOf("+91 98765 43210", "+1 202 555 0143"), "+91 98765 43210,+1 202 555 0143", "2")
+    }
+
+    @Test
+    fun stopWithOneNumberExportsItWithoutAComma() {
+        assertStopExports(listOf("+91 98765 43210"), "+91 98765 43210", "1")
+    }
+
+    @Test
+    fun stopAfterAFailedCaptureStillExports() {
+        failCaptureWithoutGrant()
+        assertStopExports(listOf("+44 (20) 7946 0958", "+1-202-555-0143"), "+44 (20) 7946 0958,+1-202-555-0143", "2")
+    }
+
+    @Test
+    fun stopAfterAFailedCaptureWithoutNumbersGoesHomeAndStops() {
+        failCaptureWithoutGrant()
+        // Clears the permission request, so that only what stop opens is left to read.
+        startedActivities()
+        stopButton.performClick()
+        assertEquals("No contacts found on this screen", latestToast())
+        assertEquals(HomeActivity::class.java.name, startedActivities().single().component!!.className)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
